A WHERE clause that writes the constant first, such as 'Toys/Cars' = category, is not handled by path normalization: it assumes the attribute is always on the left and fails on anything else there. The path should be normalized whichever side the category or category-path attribute is on. Comparisons with no such attribute on either side should pass through unchanged instead of failing, so that equivalent queries behave alike.

For an atomic predicate, the present code casts the left side straight to SearchAttribute, asks whether it is a category or category path, and only then looks at the right side for a ConstAttribute to rewrite. The position of the attribute is therefore built in twice: once in the unconditional cast and once in the choice of the right side as the operand. A comparison has two sides, though, and 'Toys/Cars' = category means the same as category = 'Toys/Cars'.

With category = 'Toys/Cars', the cast succeeds, the category test is true, and the constant on the right goes on to be converted. With 'Toys/Cars' = category, the left side is a ConstAttribute, which is probably not a SearchAttribute, so the cast throws ClassCastException before the right side is examined. Even if the two classes were related, the right side is the only one ever considered for rewriting, so the path on the left would stay in its '/' form. Under the new lines the first query picks the same operand as before, and the second picks the left constant and hands it to the same conversion.

The narrow remedy would be to test the type before the cast and skip anything that is not a SearchAttribute. That stops the exception but leaves the reversed query with an unconverted path, which would probably just match nothing, and a silent wrong answer is worse than a failure. Swapping the two sides of the predicate is another possibility, but it would alter the tree for later steps and would need the operator mirrored for ordered comparisons. Choosing the operand locally leaves the predicate's shape alone and keeps a single conversion path. The category question is now asked of both sides, so it belongs in one small private method that answers false for any node that is not a SearchAttribute, null included.

The left side keeps priority. If both sides are category attributes, the operand is the right one, it is not a ConstAttribute, and nothing is rewritten, as today. If the left side is null and the right is a category attribute, the operand is null and the instanceof test rejects it. If the left side is some other kind of node and the right is no category attribute, the predicate is now left alone where the cast used to throw; whether a later step rejects such a predicate with a clearer message still has to be checked. The comment that documents the ClassCastException on the left side stops being true and has to go with the cast.

SearchAST creates this visitor with its no-argument constructor, and that is unaffected. A test should pin down that both spellings of the Toys/Cars comparison leave the same value in their constant, for a category and for a category-path attribute. It should also check that a constant compared with an ordinary attribute keeps its value on either side, and that two constants compared with each other pass through without an exception.

@@ -31,8 +31,20 @@
 	}
 
 	/**
+	 * Tell whether the node is an attribute that holds a category or a category path.
+	 * Any other node, null included, is not.
+	 */
+	private boolean isCategoryAttribute(Object node){
+		if (!(node instanceof SearchAttribute)) {
+			return false;
+		}
+		SearchAttribute attribute = (SearchAttribute) node;
+		return attribute.isCategory() || attribute.isCategoryPath();
+	}
+
+	/**
 	 * Normalize the path values of category and category path predicates, which use '/'
-	 * as separator, into the internal path form.
+	 * as separator, into the internal path form. The attribute may be on either side.
 	 */
 	private void normalizePathInSearchPredicate(ISearchPredicate searchPredicate){
 
@@ -48,18 +60,18 @@
 				if (searchPredicate instanceof AtomicPredicate)
 				{
 					AtomicPredicate atomicPredicate = (AtomicPredicate) searchPredicate;
-					// A non-null left side that is not a SearchAttribute makes this cast throw
-					// ClassCastException.
-					SearchAttribute lhs = (SearchAttribute) atomicPredicate.getLhs();
-					// Only category and category-path attributes are rewritten. Predicates on any
-					// other attribute keep their values unchanged.
-					if ( lhs != null && (lhs.isCategory() || lhs.isCategoryPath())) {
-						ISearchNode rhs = atomicPredicate.getRhs();
+					Object lhs = atomicPredicate.getLhs();
+					ISearchNode rhs = atomicPredicate.getRhs();
+					// Only category and category-path attributes are rewritten. Predicates with
+					// no such attribute on either side keep their values unchanged.
+					if (isCategoryAttribute(lhs) || isCategoryAttribute(rhs)) {
+						// the operand is the side opposite the category attribute
+						Object operand = isCategoryAttribute(lhs) ? rhs : lhs;
 
 						// replace the constant value with the internal path
-						if (rhs instanceof ConstAttribute)
+						if (operand instanceof ConstAttribute)
 						{
-							ConstAttribute constAttr = (ConstAttribute) rhs;
+							ConstAttribute constAttr = (ConstAttribute) operand;
 							String path ;
 							Object constObj = constAttr.getValue();
 							// For a LIKE operand the pattern string is converted. After setValue
